The reference material screen always opens on its first tab, whichever tab the user was reading when they last left that subtopic. Someone working through the second tab of a subtopic has to switch tabs again on every visit.

The screen should reopen each subtopic on the tab that was last showing there, including after the app has been closed. Each subtopic keeps its own place, and one never visited before still opens on the first tab. If the remembered tab no longer exists, the first tab should open. Screens that launch this one should not need to change.

Today the screen looks up the ViewPager, gives it a ReferenceMaterialPager and then moves on to the tab layout. Nothing between those steps chooses a page, so a freshly started screen shows position 0, which is where a ViewPager begins. The subtopic id comes in through the Intent and is used to build the tabs, but nothing ties it to what the user was looking at last time.

ViewPager does keep its current page in saved instance state, so a rotation is already covered by the platform. That state belongs to one activity instance, though. Once the user presses back and later opens the same subtopic again, a new instance starts with no saved state and lands on the first tab. The gap is therefore between visits, and filling it needs something that outlives the activity.

One way would be to let the launching screen pass the wanted tab as an extra. I decide against it: this activity is started from both PracticeSubTopicAdapter and ChapterAdapter, and each would have to learn and store a position that only this screen knows. Keeping the memory here leaves the Intent as it is and serves both routes alike, provided they use the same id for the same subtopic, which is probably so. A small private SharedPreferences file with the subtopic id as key and the page position as value is enough, since there is only one integer per subtopic.

For the moment of saving I choose onPause over a page change listener. A listener would write on every swipe and would also hear the selection made by the code itself during setup. Saving in onPause writes once as the user leaves, whether by back, by the home button or by another screen coming in front. It needs the pager and the id outside setTabsForAnalysis, so both become lateinit properties. Both are assigned during onCreate, and if the id is missing the existing !! still throws there, so onPause never runs with either one unset.

The order during setup matters. The stored page has to be applied after the adapter is attached, because the pager needs pages before it can select one, and before setupWithViewPager, so that the TabLayout picks up the right tab as it builds. At that point the pager has not been laid out yet, so the jump happens without a visible scroll. After a rotation the pager's own saved state is restored later than onCreate and takes precedence, and it normally matches the stored value because onPause has just run.

Take a subtopic with id "42" and a pager with two pages. The user moves to position 1 and presses back. Under the present lines the next visit shows position 0 again. With the new ones, onPause stores 1 under "42", and the next visit reads 1, finds it within 0 until 2 and opens position 1. Opening "43" for the first time finds no entry and gives position 0, just as now.

A stored position can go stale if a later release has fewer tabs. Suppose 3 is stored and the pager has two pages: assigning 3 directly would make ViewPager clamp it to the last page, an arbitrary place to land. I check the position against the adapter's count and fall back to the first page. A reordering of the tabs is not detected, since only a position is kept; the cost is one visit on the wrong tab, which does not justify storing titles that may be translated.

Because an unknown subtopic opens on the first page anyway, I do not store position 0. Leaving from the first page removes the entry for that subtopic, so a user who goes back to the first tab gets it next time, and the file holds entries only for subtopics left on some other tab. The memory is per installation, not per account, so two people sharing a device also share it. That seems acceptable for a tab position.

The description at the top of the file needs to mention the remembered page, since it lists what setTabsForAnalysis does. Tests should pin down that leaving "42" on position 1 and starting a new activity for "42" shows position 1 with the matching tab selected, and that "43" stays on position 0. They should also show that returning to the first page clears the memory, and that a stored position equal to the page count opens the first page, as that is the boundary of the range check.

@@ -2,10 +2,14 @@
  * Shows the reference material for one subtopic as tabbed pages. onCreate sets the toolbar title
  * and the back action. It then reads the subtopic id from the launching Intent and passes it to
  * setTabsForAnalysis. That method attaches a ReferenceMaterialPager built with the id to the
- * ViewPager, links the TabLayout to it and hides the progress bar.
+ * ViewPager, opens the page that was last showing for this subtopic, links the TabLayout to the
+ * ViewPager and hides the progress bar. onPause stores the page that is showing, so that the next
+ * visit to the same subtopic can start there.
  */
 package com.talnenia.connect.ui.parent.practice
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,18 @@
      */
     private val ARG_CAUGHT = "subtopic"
 
+    /**
+     * This preferences file holds the last page of each subtopic, with the subtopic id as the key
+     * and the page position as the value.
+     */
+    private val LAST_PAGE_PREFS = "reference_material_last_page"
+
+    private val FIRST_PAGE = 0
+
+    // Both are set in onCreate and read again in onPause.
+    private lateinit var subtopicId: String
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_parent)
@@ -47,8 +63,37 @@
 
         // When the activity is started without the "subtopic" extra, the !! throws a
         // NullPointerException and onCreate fails.
-        setTabsForAnalysis(id_subject!!)
+        subtopicId = id_subject!!
+        setTabsForAnalysis(subtopicId)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastPage(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page stored for this subtopic. It is the first page when nothing is stored or
+     * when the stored position is outside the current pages.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val page = lastPages().getInt(subtopicId, FIRST_PAGE)
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
+    private fun saveLastPage(page: Int) {
+        val editor = lastPages().edit()
+        if (page == FIRST_PAGE) {
+            // A subtopic without an entry opens on the first page anyway.
+            editor.remove(subtopicId)
+        } else {
+            editor.putInt(subtopicId, page)
+        }
+        editor.apply()
+    }
+
+    private fun lastPages(): SharedPreferences =
+        getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
 
     private fun setTabsForAnalysis(id_subject: String) {
         FragmentPagerItems.with(this)
@@ -75,8 +120,10 @@
         // The pager gets the subtopic id directly, and its page titles become the tab labels.
         val adapter: ReferenceMaterialPager =
             ReferenceMaterialPager(supportFragmentManager, id_subject)
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
+        // Select the page before the tabs are linked, so that the TabLayout starts on the same one.
+        viewPager.currentItem = readLastPage(adapter.count)
         val viewPagerTab = findViewById<TabLayout>(R.id.vpRefTabs)
         // Call this only after the adapter is set, because setupWithViewPager builds the tabs from
         // the pager's current adapter.
